The upload path in `apply` is one long block that hard to follow and risky to touch. It mixes request setup, logging, the gzip body write, status handling and the gzip response read. Each stream is closed by hand through nested try/catch blocks that attach suppressed exceptions, and the same pattern is written out twice. I'd like this path split into clear stages, with the stream handling expressed directly. The behaviour must stay exactly as it is: the same headers, timeouts and log messages, the 500 and 400 results on failure, redirect handling, the wait value from a 200, and exception propagation.

The default branch of `apply` casts `target` to `q4.d_2` and `data` to `q4.b_2`, opens an `HttpURLConnection`, and writes the body through a `GZIPOutputStream`. It then reads the status and maps it to a `q4.c_2`. Connection setup is the short part. The bulk of the branch is stream bookkeeping, done the long way.

On the write side, `outputStream` is opened, a `GZIPOutputStream` is wrapped around it, and the encoder call sits in a try whose catch closes the gzip stream, attaches any close failure with `addSuppressed`, and rethrows. An outer try does the same for `outputStream`, with null checks, and the normal path closes both streams again by hand. Around all of this, `ConnectException | UnknownHostException` is turned into `(500, null, 0)` and `l9.b_2 | IOException` into `(400, null, 0)`.

The 200 branch repeats the same shape for `inputStream` and the optionally gzip-wrapped `wrappedStream`. That is about forty lines to open two streams, parse with `r4.o_2.a`, and close.

The two "Making request to" and "Status Code" logs each recompute the tag with `c0.d_2.r("CctTransportBackend")`, check `Log.isLoggable(msg, 4)`, and format into `Log.i`. Both reuse the general-purpose `msg` local, which is later reused for the user agent and header values. That sharing of one variable across unrelated meanings makes the branch harder to read.

What the code already suggests is try-with-resources. The hand-written pattern is exactly what that construct compiles down to: close the resources in reverse order of opening, skip null resources, attach close failures to the primary exception, and on a clean run let a close failure propagate. The file already depends on `addSuppressed`, so no newer platform feature is needed.

A second option would be to keep the nesting but factor the "close and suppress" step into a small static method. That still leaves the caller juggling two levels of try, and it cannot express "close the gzip stream, then the raw stream, only if they were opened" any more clearly. I prefer the language construct.

I also considered moving the whole network branch into one method that returns the result. That would push the connection configuration, which reads fine as it is, into another place for no gain. So I keep the setup and status mapping inline in `apply` and extract only the two stream stages plus the repeated log pattern.

The write stage becomes `writeBody(backend, request, connection)`. Its try-with-resources opens `connection.getOutputStream()` and a `GZIPOutputStream` over it, then calls `backend.a.c(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)))`. The same two catch clauses log through `c0.d_2.m` with unchanged messages and return the 500 or 400 result.

The catches of a try-with-resources also cover exceptions from opening a resource and from closing one. So a `ConnectException` thrown by `getOutputStream()` still yields 500, and an `IOException` from the gzip trailer written on close still yields 400. This matches the present code, where those exceptions reach the outer catches through the rethrows. The method returns null when the body went out. `apply` returns any non-null result at once, which keeps the current behaviour of never reading a status after a failed write.

The read stage becomes `readBody(connection, responseCode)`. It opens `inputStream` first and then decides the wrapper from `connection.getHeaderField("Content-Encoding")`, in the same order as today. It parses with `r4.o_2.a(reader).a` and returns the result from inside the try. The resources close before the return completes. If a close throws after a successful parse, the exception escapes, just as the present code closes after building `response` and would throw before `return response`.

When the response is not gzip, `wrappedStream` and `inputStream` are the same object and get closed twice. That already happens today, and closing an input stream twice is harmless. A failing `GZIPInputStream` constructor still closes `inputStream` and propagates, as the outer catch does now.

Both helpers declare `throws Exception`, so that whatever checked exceptions the encoder or parser raise still compile. This is safe because `apply` wraps everything in `catch (Throwable thrown)` and rethrows through `sneakyThrow`. Callers see exactly what they saw before.

For logging, `logInfo(format, arg)` computes the tag, checks level 4, and formats, so the two call sites shrink to one line each. The "Making request to" call stays before `openConnection`, and the "Status Code" call stays right after `getResponseCode()`, so the order of calls into `c0.d_2.r` is unchanged. The `String msg` declaration moves down to the user agent line, where the variable is first needed; the later header assignments keep using it. The comments describing stream closing and gzip decoding move with the code into the helpers. The comments left in `apply` about redirects, the 200 branch and uncaught status errors remain accurate.

Two examples. First, an encoder that throws an `IOException` while the gzip close also throws: today the gzip close failure is suppressed onto the encoder exception, `outputStream` closes, and the outer catch logs and returns (400, null, 0). The new code closes the same two resources in the same order, with the same suppression, and returns (400, null, 0). Second, a 200 with `Content-Encoding: gzip` and a parsed wait of 5000: both versions return (200, null, 5000) after closing the gzip and raw input streams. A 307 with a Location header still returns (307, that URL, 0) without touching either helper, because that branch is unchanged.

A test should pin down several cases with a fake connection. An unknown host on `getOutputStream` must yield 500. An encoder failure must yield 400, with a close failure appearing as suppressed on the logged exception. A 200 must pass gzip and plain bodies through to the wait value. A parse failure must propagate with no wrapping and close both streams.

@@ -116,11 +116,7 @@
                     q4.b_2 request = (q4.b_2) data;
                     backend.getClass();
                     URL url = request.a;
-                    String msg = c0.d_2.r("CctTransportBackend");
-                    // Logging happens only when the tag is loggable at level 4, which is Log.INFO.
-                    if (Log.isLoggable(msg, 4)) {
-                        Log.i(msg, String.format("Making request to: %s", url));
-                    }
+                    logInfo("Making request to: %s", url);
                     HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
                     // Connect timeout is fixed at 30 seconds while the read timeout comes from the
                     // backend.
@@ -131,7 +127,7 @@
                     // with the Location URL instead.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
-                    msg = String.format("datatransport/%s android/", "3.1.8");
+                    String msg = String.format("datatransport/%s android/", "3.1.8");
                     connection.setRequestProperty("User-Agent", msg);
                     // Declares a gzip-compressed JSON body and accepts a gzip response, which the
                     // 200 branch unwraps.
@@ -144,53 +140,16 @@
                     if (msg != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", msg);
                     }
-                    // Streams are closed innermost first, and any failure while closing is
-                    // attached as suppressed, so the original encoding or write error is the one
-                    // that propagates.
-                    try {
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                backend.a.c(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                            } catch (Throwable th) {
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable throwable) {
-                                    th.addSuppressed(throwable);
-                                }
-                                throw th;
-                            }
-                            // Closing the gzip stream finishes the compressed data with its
-                            // trailer before the underlying output stream is closed.
-                            gZIPOutputStream.close();
-                        } catch (Throwable th) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                            }
-                            throw th;
-                        }
-                        if (outputStream != null)
-                            outputStream.close();
-                    } catch (ConnectException | UnknownHostException connectException) {
-                        c0.d_2.m("CctTransportBackend", "Couldn't open connection, returning with 500", connectException);
-                        return new q4.c_2(500, null, 0L);
-                    } catch (l9.b_2 | IOException listEncodingException) {
-                        c0.d_2.m("CctTransportBackend", "Couldn't encode request, returning with 400", listEncodingException);
-                        return new q4.c_2(400, null, 0L);
+                    // A failure to connect gives a 500 result and a failure to encode or write the
+                    // body a 400 result, both returned without reading a status.
+                    q4.c_2 writeFailure = writeBody(backend, request, connection);
+                    if (writeFailure != null) {
+                        return writeFailure;
                     }
                     // Errors raised while reading the status are not caught here and leave through
                     // sneakyThrow.
                     int responseCode = connection.getResponseCode();
-                    msg = c0.d_2.r("CctTransportBackend");
-
-                    if (Log.isLoggable(msg, 4)) {
-                        Log.i(msg, String.format("Status Code: %d", Integer.valueOf(responseCode)));
-                    }
+                    logInfo("Status Code: %d", Integer.valueOf(responseCode));
 
                     msg = connection.getHeaderField("Content-Type");
                     c0.d_2.j(msg, "CctTransportBackend", "Content-Type: %s");
@@ -208,45 +167,7 @@
                     // Only a 200 reads the body; r4.o_2.a parses it and its field a becomes the
                     // wait value in the result.
                     if (responseCode == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        q4.c_2 response;
-
-                        try {
-                            InputStream wrappedStream;
-                            msg = connection.getHeaderField("Content-Encoding");
-                            // The body is decompressed only when the response itself declares gzip
-                            // encoding, whatever was requested.
-                            if ("gzip".equals(msg))
-                                wrappedStream = new GZIPInputStream(inputStream);
-                            else
-                                wrappedStream = inputStream;
-                            try {
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(wrappedStream));
-                                long nextRequestWaitMillis = r4.o_2.a(reader).a;
-                                response = new q4.c_2(responseCode, null, nextRequestWaitMillis);
-                            } catch (Throwable th) {
-                                if (wrappedStream != null)
-                                    try {
-                                        wrappedStream.close();
-                                    } catch (Throwable th2) {
-                                        th.addSuppressed(th2);
-                                    }
-                                throw th;
-                            }
-                            if (wrappedStream != null)
-                                wrappedStream.close();
-                        } catch (Throwable th) {
-                            if (inputStream != null)
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                            throw th;
-                        }
-                        if (inputStream != null)
-                            inputStream.close();
-                        return response;
+                        return readBody(connection, responseCode);
                     }
                     // Any other status, such as 404 or 503, returns just that code with no URL and
                     // zero wait.
@@ -254,6 +175,42 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes the request body to the connection as gzip-compressed JSON through the backend's
+    // encoder. A connection failure gives a 500 result and an encoding or write failure a 400
+    // result; null means the body was sent and the status can be read.
+    private static q4.c_2 writeBody(q4.d_2 backend, q4.b_2 request, HttpURLConnection connection) throws Exception {
+        // The resources are closed innermost first, and any failure while closing is attached as
+        // suppressed, so the original encoding or write error is the one that decides the result.
+        // Closing the gzip stream finishes the compressed data with its trailer before the
+        // underlying output stream is closed.
+        try (OutputStream outputStream = connection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            backend.a.c(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+        } catch (ConnectException | UnknownHostException connectException) {
+            c0.d_2.m("CctTransportBackend", "Couldn't open connection, returning with 500", connectException);
+            return new q4.c_2(500, null, 0L);
+        } catch (l9.b_2 | IOException listEncodingException) {
+            c0.d_2.m("CctTransportBackend", "Couldn't encode request, returning with 400", listEncodingException);
+            return new q4.c_2(400, null, 0L);
+        }
+        return null;
+    }
+
+    // Reads the body of a 200 response. It is decompressed only when the response itself
+    // declares gzip encoding, whatever was requested, and r4.o_2.a parses it so that its field a
+    // becomes the wait value in the result. Both streams are closed before the result is
+    // returned, with close failures attached as suppressed to any earlier error.
+    private static q4.c_2 readBody(HttpURLConnection connection, int responseCode) throws Exception {
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream wrappedStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream)
+                     : inputStream) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(wrappedStream));
+            long nextRequestWaitMillis = r4.o_2.a(reader).a;
+            return new q4.c_2(responseCode, null, nextRequestWaitMillis);
         }
     }
 
@@ -484,6 +441,15 @@
         return false;
     }
 
+    // Formats one argument into an info message for the transport tag.
+    private static void logInfo(String format, Object arg) {
+        String tag = c0.d_2.r("CctTransportBackend");
+        // Logging happens only when the tag is loggable at level 4, which is Log.INFO.
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, arg));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
